The message can only receive parts one at a time through addPart. There is no way to hand over a prepared list of parts, to append several in one call, or to replace the whole set. Callers fall back on mutating the live list that getParts returns. That works, but it bypasses the class's own API and breaks in surprising ways when the list is passed back into itself.

The message should support three operations: appending several parts at once, either from an array or from any collection, and replacing all parts in one call. Each must keep the existing rules: order is preserved, and duplicates and null entries are kept. Lists that getParts has already returned must stay in sync. Passing the message's own part list back in must behave sensibly.

Today the message keeps its parts in a raw `List` field that starts as an `ArrayList<Part>`. The only way to fill it is `addPart`, which appends unconditionally. Duplicates and null are therefore kept, as the field comment states. `getParts` hands out that very list, and the comment there says so: whatever a caller adds or removes on the returned list becomes part of the message. Every scalar field has a setter, but the parts have only the single-element adder.

In practice, test code builds messages by calling `addPart` several times in a row, once per part. A caller that already holds a collection of parts, say the parts of another message or a list assembled elsewhere, has two options. It can loop over them itself, or it can call `getParts().addAll(...)` on the raw list. Replacing parts means `getParts().clear()` followed by `addAll`. Both routes lean on the live-list behaviour instead of the class's API, and the raw type means the compiler checks nothing about the element type.

I want three entry points. The first is a varargs `addParts(Part...)` for the common case of listing parts inline. The second is `addParts(Collection<? extends Part>)` for parts that already sit in a collection. The third is `setParts(Collection<? extends Part>)` for replacing the content. All of them are typed on `Part`, so callers get a compile-time check the raw list never gives them. The varargs form simply wraps the array with `Arrays.asList` and delegates to the collection form. With a `List<Part>` argument, overload resolution picks the collection method in the first phase, before varargs is ever considered, so there is no recursion.

The collection form appends each element through `addPart`. That keeps one place where a part enters the message. It also guarantees "exactly as repeated addPart calls would" literally: same order, no filtering, nulls and duplicates kept. I deliberately add no checks on the elements. The existing contract says addPart does no check, and the bulk methods should not quietly be stricter than the single one.

The tricky case is self-reference, and the live list makes it real. `addParts(getParts())` with a naive for-each over the argument would iterate the very `ArrayList` it appends to, and the iterator would fail with a `ConcurrentModificationException` on the next step. So the collection form first copies the argument into a fresh `ArrayList<Part>` and iterates the copy. For a message holding [A], `addParts(getParts())` then yields [A, A], just as two explicit calls to `addPart(A)` would.

`setParts` has the same trap in a worse form. Implemented as clear followed by addAll of the argument, `setParts(getParts())` would clear the list and then add the now-empty list, so a message holding [A] would end up with []. Copying the argument before clearing fixes that: the copy holds [A], the list is cleared, the copy goes back in, and the result is [A] again.

There is a design choice in `setParts`: swap in a new list, or clear and refill the existing one. The class comment and the comment in `getParts` promise that the returned list is the message's live content. If `setParts` assigned a new `ArrayList` to the field, any list a caller obtained earlier would silently detach and go stale. Clearing and refilling the same instance keeps that promise. The list a caller got from `getParts` before `setParts` shows the new content afterwards. I state this in the field comment and next to `getParts`, so the guarantee is written down rather than accidental.

A null argument (the array or the collection itself, not an element) is not something I give meaning to. `Arrays.asList` and the `ArrayList` copy constructor throw a `NullPointerException` on it, and I document that the argument must not be null. Turning null into "add nothing" would be a new convention this class has nowhere else. Note that a literal `addParts(null)` does not compile because the two overloads are ambiguous; only a typed null reaches the runtime exception. `addParts()` with no arguments adds nothing. `setParts` with an empty collection empties the message, so no separate clear method is needed.

Now some examples. Suppose a message already holds [P1] and a caller runs `addParts(P2, null, P2)`. Today the caller needs three `addPart` calls to reach [P1, P2, null, P2]. With the new method, one call gives the same list in the same order. For a message holding [P1, P2], `setParts(Arrays.asList(P3))` leaves [P3], and a reference obtained earlier from `getParts` shows [P3] as well.

Nothing existing changes behaviour. `addPart`, `getParts` and all scalar getters and setters keep their signatures and bodies. Code that builds messages with chains of `addPart`, or that passes a freshly constructed message to validation, compiles and behaves as before. The parts field stays raw, because `getParts` must still return a raw `List` to match the interface signature. The `addAll` in `setParts` is therefore an unchecked call on a raw type, the same kind of usage the class already has in `addPart`.

The supporting changes are small. I need imports for `Arrays` and `Collection`. I also update the class comment, the field comment and the `getParts` comment. The field comment currently names only `addPart` as the appending route and must now cover the bulk adders and the replace semantics. I also give `addPart` a short Javadoc so the three methods read as one family.

Tests should cover the following. Varargs and collection appends preserve order, nulls and duplicates. `addParts(getParts())` doubles the list instead of throwing. `setParts(getParts())` leaves the content unchanged rather than emptying it. `setParts` with an empty collection empties the message. A list reference taken from `getParts` before `setParts` reflects the replaced content afterwards.

@@ -4,12 +4,15 @@
 import at.gv.justiz.erv.commons.validation.api.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable Message that is filled through its setters. The getters return the stored references,
- * not copies, so changing a returned Date or list changes this message.
+ * not copies, so changing a returned Date or list changes this message. Parts can be appended one
+ * at a time, several at once, or replaced as a whole.
  */
 public class ErvMessageImpl implements Message {
 
@@ -20,8 +23,9 @@
     private String anschriftcode;
 
     /**
-     * Raw list to match the getParts signature. addPart appends in call order and does no check,
-     * so duplicates and null are kept.
+     * Raw list to match the getParts signature. addPart and addParts append in call order and do
+     * no check, so duplicates and null are kept. setParts replaces the content but keeps this list
+     * instance, so the list once returned by getParts always stays the live content.
      */
     private List parts = new ArrayList<Part>();
 
@@ -106,15 +110,62 @@
     }
 
     /**
-     * @return the parts
+     * @return the parts; the same live list instance for the whole life of this message
      */
     @Override
     public List getParts() {
         // Returns the live list, so entries a caller adds or removes become part of this message.
+        // setParts refills this instance instead of replacing it, so the reference stays valid.
         return parts;
     }
 
+    /**
+     * Appends a single part. No check is done, so duplicates and null are kept.
+     *
+     * @param part
+     *            the part to append
+     */
     public void addPart(Part part) {
         this.parts.add(part);
     }
+
+    /**
+     * Appends the given parts in array order, exactly as repeated addPart calls would. Duplicates
+     * and null elements are kept.
+     *
+     * @param newParts
+     *            the parts to append; the array itself must not be null
+     */
+    public void addParts(Part... newParts) {
+        addParts(Arrays.asList(newParts));
+    }
+
+    /**
+     * Appends the given parts in iteration order, exactly as repeated addPart calls would.
+     * Duplicates and null elements are kept. The collection is copied first, so passing the list
+     * returned by getParts appends its current content once.
+     *
+     * @param newParts
+     *            the parts to append; the collection itself must not be null
+     */
+    public void addParts(Collection<? extends Part> newParts) {
+        List<Part> copy = new ArrayList<Part>(newParts);
+        for (Part part : copy) {
+            addPart(part);
+        }
+    }
+
+    /**
+     * Replaces all parts of this message with the given parts, in iteration order. Duplicates and
+     * null elements are kept. The list returned by getParts stays the same instance and shows the
+     * new content; passing that list itself leaves the parts unchanged.
+     *
+     * @param newParts
+     *            the new parts; an empty collection removes all parts; must not be null itself
+     */
+    public void setParts(Collection<? extends Part> newParts) {
+        List<Part> copy = new ArrayList<Part>(newParts);
+        this.parts.clear();
+        this.parts.addAll(copy);
+    }
 }
